MyScheduleAppPushContent is harder to read than such a small card should be. The title and description block is spelled out in the middle of the row. Several layout arguments only repeat what Row and Column already do, or have no effect next to the weighted text column, and the gap between the two texts is an extra element of its own. Please simplify the composable so that the row reads as a text block plus a toggle, and only settings that matter remain. The card must look and behave exactly as before, and its signature must not change.

MyScheduleAppPushContent lays out a Row with two children: a Column holding the title and the description, and a CDSToggle. The Column is written inline with two Text calls and a Spacer, so most of the Row body is styling of the texts. The relationship that matters, a text block that takes the spare width beside a toggle, takes some searching to find.

Part of the noise is arguments that decide nothing. Alignment.Top is Row's default vertical alignment, and Arrangement.Top and Alignment.Start are Column's defaults. Arrangement.SpaceBetween is not a default, but it is idle here. The Column has weight(1f), which fills by default, so it absorbs all the width that the toggle leaves. No free space remains for the arrangement to distribute. A reader can easily credit SpaceBetween with holding the toggle at the end, when the weight is what does it.

A concrete width shows this. If the row is 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp. Suppose the toggle measures 48 dp. The Column then gets 280 dp, and 280 plus 48 is 328, so SpaceBetween has 0 dp to place between the children. With Row's default start arrangement, the Column still occupies the first 280 dp and the toggle the last 48 dp. The same holds in a right-to-left layout, because both arrangements follow the layout direction. I extend the comment about weight(1f) to say that it also puts the toggle at the end, so nobody feels the need to restore the argument.

The Spacer with a height of 4 dp exists only to separate two siblings, which is what Arrangement.spacedBy(4.dp) expresses on the Column itself. With a title 24 dp high and a description 32 dp high, the Spacer version places the description at 28 dp and makes the Column 60 dp high. The spacedBy version gives the same 28 dp and 60 dp, because there are exactly two children and therefore exactly one gap. It also stacks from the top if the Column is ever taller than its content, as Arrangement.Top does.

For the remaining bulk, I move the Column with its two texts into a private composable, MyScheduleAppPushText. It takes a modifier because weight is only available inside the Row's scope: the caller has to build Modifier.weight(1f) there and hand it over. Calling weight inside the new function would require making it an extension on RowScope, which would tie a plain text block to one kind of parent for no benefit. Being private, the function adds nothing to what other files can use.

I considered merging the two Text calls into one parameterised helper, since they look alike. They differ in string, style and colour, though, and the title sets no colour at all and so takes the ambient one. A helper would need an optional colour to preserve that, which costs more than the repetition it saves. The toggle's onClick stays as a lambda calling onClickToggle. Passing onClickToggle directly would be shorter, but it depends on the exact parameter type of CDSToggle, which would have to be checked first, and the gain is tiny.

The Spacer, height and Alignment imports lose their last users and go with this change, while Arrangement stays for spacedBy. The public signature, the string resources, the text styles, and the construction of CDSToggleState from selected are all untouched, so existing callers should compile and render as they do now. One harmless side effect is that Compose can probably skip the text block when only selected changes, since its modifier compares equal.

A test should pin the layout rather than the structure. A screenshot, or bounds assertions at a narrow width with a description that wraps, would confirm that the toggle stays inside the card at its end and level with the top of the title. It should also confirm that the gap between the two texts is 4 dp. A tap on the toggle should still call onClickToggle once and leave the displayed state alone until selected changes.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,27 +37,11 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column all width left over after the toggle, so a long
-        // description wraps instead of pushing the toggle off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(StringResources.title_push_notification_active),
-                style = AppTheme.font.T3_SB
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(StringResources.description_push),
-                color = AppTheme.color.textSupport,
-                style = AppTheme.font.Label3_R
-            )
-        }
+        // description wraps instead of pushing the toggle off the row. It also puts the toggle at
+        // the end of the row, so the row needs no horizontal arrangement.
+        MyScheduleAppPushText(modifier = Modifier.weight(1f))
         // The toggle state is rebuilt from `selected` on each composition, so the toggle always
         // shows the caller's value, and the click lambda only forwards the tap.
         CDSToggle(
@@ -69,3 +50,22 @@
         )
     }
 }
+
+// The notification title above its description, with a 4 dp gap between the two.
+@Composable
+private fun MyScheduleAppPushText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(StringResources.title_push_notification_active),
+            style = AppTheme.font.T3_SB
+        )
+        Text(
+            text = stringResource(StringResources.description_push),
+            color = AppTheme.color.textSupport,
+            style = AppTheme.font.Label3_R
+        )
+    }
+}
